The followed brands and shops list never shows anything. The adapter parses and stores the entries, but it reports zero rows, returns no items and hands back no row view. Following a brand through the brand handler builds a record and then drops it. An empty reload also leaves the old entries in place. The list should show one row per stored follow and let screens look up the follow record behind a row. New brand follows and unfollows should appear at once, and reloading with nothing should empty the list. Recycled rows must not keep coupon views from an earlier row.

Right now the adapter is half-built. resetData walks the incoming Vector, casts each element to AttentionItem, and parses jsonData into a BrandItem for type 1 or a ShopItem for type 0. It wraps each result in a ShopListItem and appends it to iData. Nothing reads iData after that. getCount returns 0, getItem returns null and getItemId returns 0, so a ListView bound to this adapter asks for no rows at all. getView inflates coupon_attention_item, looks up the three child views into an AttentionViewHolder and stores it as the tag, and then returns null. If getCount ever reported more than zero, that null would crash the list.

handleData(BrandItem) has the same gap. It creates an AttentionItem, sets type to 1 and id to brandItem.getBrandId(), and then lets it fall out of scope. A brand followed through this path never reaches the list.

getItem returns the ShopListItem at that index, or null when the index is outside 0 to size minus 1, which matches what getItem returns today for those positions. The entries carry no id field I can rely on here: AttentionItem.id comes from getBrandId and its type is not something I want to assume. getView returns the convertView it prepared instead of null.

Next is the link back to the follow record. Callers handling a tap or an unfollow need the AttentionItem, with its type and id, more than the display wrapper. ShopListItem is built from a BrandItem or a ShopItem, and I have no accessor on it that leads back to the original record. So I keep a second Vector, iAttentions, alongside iData, where the AttentionItem behind each entry sits at the same index. A new public getAttentionItem(int) returns it, with the same bounds behaviour as getItem. I considered re-parsing or searching by id instead, but a parallel list costs one add per entry and keeps lookups O(1).

The two vectors must stay aligned, and that shapes every mutation. In resetData an AttentionItem goes into iAttentions only inside the type 1 and type 0 branches, right next to the matching iData.add. Items of any other type are still skipped and leave no gap. Both vectors are cleared together. A new removeItem(int) removes the same index from both and quietly ignores out-of-range positions, which gives screens a way to drop a row after an unfollow.

handleData(BrandItem) now keeps what it builds. The AttentionItem goes to iAttentions and a new ShopListItem(brandItem) goes to iData, both at the end, followed by notifyDataSetChanged. Its jsonData is still not filled in. That is fine for display, because the ShopListItem is built from the BrandItem object itself and not from JSON. The method stays package-private and keeps its signature.

resetData's early return needs a deliberate change. Its comment says a null or empty list keeps the old contents. That matched code that never showed anything, but once rows are visible, reloading with an empty result would keep showing follows that no longer exist. Both vectors are now cleared first. A null or empty input then notifies and returns, and a normal reload notifies once after the loop. I update the comment to match. Passing null is still safe and still throws nothing.

Every change to the data calls notifyDataSetChanged, because without it a ListView that already holds this adapter keeps its stale count. That covers resetData on both exits, handleData and removeItem. getView and the getters do not notify, since they do not change anything.

For getView I keep the inflate-and-look-up branch as it is and only change the tail. A recycled row arrives with whatever coupon views an earlier position put into fieldCoupons, so the row calls removeAllViews on that LinearLayout before it is returned. Without that, coupon children from an earlier row would show up under a different shop. I do not fill shopName or features here. ShopListItem offers nothing I can read those values from, and guessing getters would not compile. The task therefore promises rows and clean recycled coupon areas, not filled text. setTag(holder) stays where it is: on a fresh row it stores the new holder, and on a recycled row it stores the same holder again.

Two examples. Start with resetData on a Vector of two AttentionItems, one of type 1 and one of type 0, with valid JSON. Today iData ends with two entries, getCount says 0 and the list is empty. After the change getCount says 2, getItem(0) is the brand wrapper, getAttentionItem(1) is the type 0 record and getItem(2) is null. Now call resetData with an empty Vector after that. Today the early return keeps both entries in iData, though nothing ever shows them. After the change getCount drops to 0, getAttentionItem(0) returns null, and the list is told to redraw.

A test should check these things. First, getCount equals the number of type 0 and type 1 items, and a type 2 item neither counts nor shifts the index of later records. Second, getItem and getAttentionItem return null for -1 and for the current size. Third, handleData with a non-null BrandItem grows the count by one and puts a type 1 record with the brand id at the last index, while null changes nothing. Fourth, removeItem keeps the remaining pairs aligned. Finally, a registered DataSetObserver should fire once for each resetData, handleData and removeItem call that is not ignored.

@@ -30,9 +30,15 @@
 	
 	/**
 	 * Rebuilt by resetData and holds ShopListItem wrappers, one for each AttentionItem whose type
-	 * is 0 or 1.
+	 * is 0 or 1. handleData appends to it and removeItem takes entries out of it.
 	 */
 	private Vector iData = new Vector();
+	
+	/**
+	 * The AttentionItem behind each entry of iData, always kept at the same index so both lists
+	 * stay aligned.
+	 */
+	private Vector iAttentions = new Vector();
 	
 	public AttentionAdapter(Context context) {
 		iContext = context;
@@ -40,17 +46,31 @@
 
 	@Override
 	public int getCount() {
-		return 0;
+		return iData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= iData.size()) {
+			return null;
+		}
+		return iData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+	
+	/**
+	 * Returns the follow record behind the row at position, or null when the position is out of
+	 * range.
+	 */
+	public AttentionItem getAttentionItem(int position) {
+		if (position < 0 || position >= iAttentions.size()) {
+			return null;
+		}
+		return (AttentionItem)iAttentions.get(position);
 	}
 
 	@Override
@@ -69,29 +89,36 @@
 			holder = (AttentionViewHolder)convertView.getTag();
 		}
 		convertView.setTag(holder);
-		return null;
+		// A recycled row may still hold the coupon views of the item it showed before.
+		holder.fieldCoupons.removeAllViews();
+		return convertView;
 	}
 
 	/**
 	 * Only a non-null brand is handled; the new AttentionItem gets type 1, the brand marker that
-	 * resetData checks, and the brand's id.
+	 * resetData checks, and the brand's id. The record and a ShopListItem for the brand are
+	 * appended to the end of the list and the list is told to redraw.
 	 */
 	void handleData(BrandItem brandItem) {
 		if (brandItem != null) {
 			AttentionItem item = new AttentionItem();
 			item.type = 1;
 			item.id = brandItem.getBrandId();
-			
+			iAttentions.add(item);
+			iData.add(new ShopListItem(brandItem));
+			notifyDataSetChanged();
 		}
 	}
 	
 	public void resetData(Vector items) {
-		// A null or empty list returns early, so the earlier contents of iData stay in place
-		// instead of being cleared.
+		// The earlier contents are always dropped, so a null or empty list leaves the adapter
+		// empty.
+		iData.clear();
+		iAttentions.clear();
 		if(null == items || items.size() == 0) {
+			notifyDataSetChanged();
 			return;
 		}
-		iData.clear();
 		Iterator iterator = items.iterator();
 		while(iterator.hasNext()) {
 			// Each element must be an AttentionItem or the cast throws ClassCastException; items
@@ -103,12 +130,28 @@
 				// flag.
 				BrandItem brandItem = (BrandItem)JsonMapper.getInstance().fromJson(item.jsonData, BrandItem.class);
 				iData.add(new ShopListItem(brandItem));
+				iAttentions.add(item);
 			}
 			else if(item.type == 0) {
 				ShopItem shopItem = (ShopItem)JsonMapper.getInstance().fromJson(item.jsonData, ShopItem.class);
 				iData.add(new ShopListItem(shopItem));
+				iAttentions.add(item);
 			}
 		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the row at position together with its follow record; positions out of range are
+	 * ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= iData.size()) {
+			return;
+		}
+		iData.remove(position);
+		iAttentions.remove(position);
+		notifyDataSetChanged();
 	}
 	
 }
